The image browser forgets where the user is whenever the activity is recreated, for example on a screen rotation. It always starts again at the position passed in the launching intent, so someone who has paged several images forward is sent back. The chosen share target is lost the same way: if the share text dialog is open during recreation, it comes back with the wrong title and the send would post with an empty target code. The screen should come back on the same image, with the same share target, after it is recreated.

Today onCreate takes curImagePosition from the intent's "curImagePosition" extra, defaulting to 0, and never looks at savedInstanceState. The prev and next buttons and the gestures change curImagePosition while the user browses, but the activity never saves it. When the system recreates the activity, which it does on rotation by default, onCreate runs again with the original intent. The final displayImage call in onCreate then shows the launch image. The user's place is lost.

Take five image ids, a launch at position 1, and two presses of next. curImagePosition becomes 3 and the label reads "4/5". After a rotation the new instance reads 1 from the intent and shows "2/5". With the state saved and restored, it shows "4/5" and the same image again.

The share flow has a worse version of the same problem. curShareTarget is set to "11" or "12" only by the buttons in the target dialog. The edit dialog is an activity-managed dialog, so the framework recreates it after recreation and calls onPrepareDialog again. By then curShareTarget is back at its initializer "". The title check falls into the else branch and shows share_to_tqq even when the user chose "11". The send listener, rebuilt in that same call, captures curShareTarget at click time and passes "" to api.shareArticle. onPrepareDialog also reads imageIds.get(curImagePosition) for the shared image id. A reset position would therefore share a different image from the one the user last viewed.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, for two reasons. The final displayImage(curImagePosition) in onCreate already has to use the restored value. And managed dialogs are probably rebuilt during the restore phase that runs after onCreate, so both fields are already set when onPrepareDialog runs for the recreated edit dialog. The restore runs after the intent extra is read. The saved value therefore overrides the extra only when there is a saved state, and a fresh launch behaves exactly as before.

Another fix would be to declare the activity as handling orientation changes itself. That covers only rotation, needs a manifest change outside this file, and still loses state when the process is killed in the background. The instance-state bundle covers all these cases and stays inside the class.

For the keys I add two private static final strings next to the dialog id constants. One of them equals the intent extra name "curImagePosition", which is harmless because the two live in different bundles. The callers that launch this screen build their own intents and are not affected, because nothing read from the intent changes. For the position I read getInt with the intent-derived value as the default. A bundle without the key then falls back to today's behaviour. For the target I keep the field's "" initializer unless a non-null string was saved.

On edge cases: the saved position is whatever curImagePosition held. The buttons and gestures clamp it to 0..size-1, so a restored value is at least as valid as today's intent value. I do not add clamping here, because an out-of-range launch position is a separate matter and displayImage already skips the download for it. curShareTarget holds "" until a target button is pressed, and saving and restoring "" leaves it unchanged. The javadocs on curImagePosition and curShareTarget currently describe only who sets and reads them. I extend them to say they are kept across recreation, so the comments stay accurate.

A test should launch the activity with several ids and a start position, step forward, and recreate it. It should then check that the title label shows the advanced position and not the intent's. A second case should press the first target button, recreate the activity with the edit dialog open, and check that the title is share_to_tsina and that the value passed as the target is "11". A plain fresh launch should still show the intent's position, or "1/n" when the extra is absent.

@@ -55,13 +55,15 @@
 
 	/**
 	 * Zero-based index into imageIds; buttons and gestures clamp it to 0..size-1, and the share
-	 * flow reads it to pick the image id.
+	 * flow reads it to pick the image id. It is kept in the saved instance state, so a recreated
+	 * screen returns to the image that was in view instead of the launch position.
 	 */
 	private int curImagePosition = 0;
 
 	/**
 	 * Target code set by the target dialog, "11" or "12", and read when the edit dialog is
-	 * prepared and when the share is sent.
+	 * prepared and when the share is sent. It is kept in the saved instance state, so a managed
+	 * edit dialog that is shown again after recreation keeps the target the user chose.
 	 */
 	private String curShareTarget = "";
 
@@ -76,6 +78,13 @@
 	private final int DIALOG_SHARE_ID = 1;
 
 	private final int DIALOG_SHARE_EDIT_ID = 12;
+
+	/**
+	 * Keys for the browsing state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IMAGE_POSITION = "curImagePosition";
+
+	private static final String STATE_SHARE_TARGET = "curShareTarget";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
 		// Defaults to the first image when the extra is absent.
 		curImagePosition = getIntent().getIntExtra("curImagePosition", 0);
 		shareString = getIntent().getStringExtra("shareString");
+		// When the activity is recreated, return to the image and share target that were in use
+		// instead of the values from the launching intent.
+		if (savedInstanceState != null) {
+			curImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, curImagePosition);
+			String savedTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+			if (savedTarget != null) {
+				curShareTarget = savedTarget;
+			}
+		}
 		Button backButton = (Button) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,6 +253,17 @@
 			String imageUrl = ZhiYueAPI.generateImageUrl(imageIds.get(position), "0");
 			imageDownloader.download(imageUrl, mainImage);
 		}
+	}
+
+	/**
+	 * Stores the current position and share target so onCreate can restore them after the
+	 * activity is recreated, for example on a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, curImagePosition);
+		outState.putString(STATE_SHARE_TARGET, curShareTarget);
 	}
 
 	/**
